Picking a shortcut in the loadout wizard accepts anything. A key or mouse button that conflicts with an existing shortcut, or any shortcut when the quick slots are full, is stored and shown as chosen, and the problem only surfaces when Finish is pressed. Clicking left or right during capture binds the loadout to the main mouse buttons, which the player needs for everything else, and a misclick on another button does the same. The wizard should refuse such shortcuts the moment they are captured, keep the previous choice and say why.

On the last step the wizard's shortcut button calls `beginShortcutCapture`, which sets `capturingShortcut` and changes the label to the "press" prompt. The next input then goes to `keyPressed` or `mouseClicked`. Escape ends capture and keeps the old value. Delete and Backspace clear it. Any other key, and any mouse button at all, goes straight into `setShortcut`, which writes the key name into the draft and redraws the label. Nothing checks the value at that point. The only check is in `finish`, which calls `LoadoutManager.preflightNewLoadoutKey(draftSnapshotId(), ...)` and turns a failed result into a message through `shortcutFailure`.

This causes two problems. First, a conflicting key is accepted without complaint. Say the player presses a key that a quick slot already uses. Today the button reads "shortcut: <that key>", the step looks finished, and only pressing Finish shows the conflict text. Meanwhile the draft holds an unusable value. The same happens when the slots are full, since preflight answers FULL for any key. Second, the mouse handler takes every button. Button 0 (left) and button 1 (right) become loadout shortcuts as easily as a side button. Capture swallows the click, so a player who starts capture and then clicks Back or Cancel to back out binds the left mouse button instead of leaving.

The natural fix is to run the same preflight check at capture time. `finish` already shows the right call and the right arguments, and `shortcutFailure` already maps CONFLICT and FULL to existing messages. Reusing both means the wizard gives the same text at capture as it would at Finish, and no new wording is needed for those cases. I'll put this in a small `acceptShortcut` step that preflights the key and either stores it through `setShortcut` or rejects it. The check in `finish` stays as it is. Slot bindings can change between capture and Finish, and the save callback still needs its own result handling.

Rejecting means ending capture without touching the draft, restoring the label from `shortcutLabel()` so the old choice shows again, and putting the reason in `status`. The Escape branch already ends capture by resetting `capturingShortcut` and the label. I'll pull that pair into one `endCapture` helper. Escape, a successful `setShortcut` and a rejection then all leave capture the same way.

For the main mouse buttons, I'll compare `event.button()` with `GLFW.GLFW_MOUSE_BUTTON_LEFT` and `GLFW.GLFW_MOUSE_BUTTON_RIGHT` before anything else and reject them. Their problem is not a conflict with another loadout, so preflight would not catch them. They need their own message. No translation exists for it, so I'll use `Component.translatableWithFallback` with a new key under the mod's error namespace and an English fallback. That shows readable text until the language files pick up the key. Other mouse buttons go through the normal preflight path. The rejected click is still consumed, because capture owns the click. Capture ends, so the next click reaches the widgets normally.

One interaction needs care: the rollback failure. When removing a loadout after a failed bind does not work, `finish` sets the rollback message and disables Finish, and that is the one message the player must not miss. So a rejection writes `status` only while `primaryButton.active` is true. For the same reason, `beginShortcutCapture` clears an old message only in that state. Clearing on a new capture is also a small visible change. After Finish reports a conflict, starting a new pick wipes that message, so it no longer hangs over a fresh choice. The message comes back if the new key fails too.

Clearing with Delete or Backspace skips preflight. Having no shortcut is always allowed, and `finish` only preflights when a shortcut exists. Keyboard keys other than Escape, Delete and Backspace are never rejected on their own; only preflight decides them. The comments change to match this. The field doc on `capturingShortcut` no longer says the next input always becomes the shortcut. The `keyPressed` and `mouseClicked` comments describe the rejection. The `shortcutFailure` doc notes its second caller.

Two examples. With quick slot 1 bound to a key, capture that key. Today the draft stores it, the label names it, and Finish shows the shortcut_conflict text. With the change, preflight returns CONFLICT at once, the label goes back to the previous value (for example "none"), the draft is unchanged, and the same conflict text appears right away. Second, a left click during capture. Today it stores the left mouse button as the shortcut. With the change the draft is untouched, capture ends, and the reserved-button message is shown.

A test should pin down several things. A conflicting key leaves `getShortcutTranslationKey()` at its old value and sets the conflict status. Buttons 0 and 1 are rejected and buttons 2 and up are still accepted when preflight succeeds. A valid key still stores and clears capture. Delete still clears the shortcut. In the rollback-failed state, neither a new capture nor a rejection replaces the rollback message.

@@ -43,8 +43,9 @@
     private Button shortcutButton;
     private Button primaryButton;
     /**
-     * While true, the next key press or mouse click becomes the shortcut instead of reaching
-     * widgets; `buildStep` resets it to false.
+     * While true, the next key press or mouse click is taken as the shortcut instead of reaching
+     * widgets; it is stored only if it passes the shortcut checks, otherwise capture ends with the
+     * old shortcut kept. `buildStep` resets it to false.
      */
     private boolean capturingShortcut;
     /**
@@ -139,8 +140,13 @@
         finish();
     }
 
+    /**
+     * Starting a new capture clears an earlier message, unless Finish is disabled by a failed
+     * rollback, whose error stays.
+     */
     private void beginShortcutCapture() {
         capturingShortcut = true;
+        if (primaryButton.active) status = Component.empty();
         shortcutButton.setMessage(Component.translatable("gui.multikey-loadouts.slot.press").withStyle(ChatFormatting.GOLD));
     }
 
@@ -149,6 +155,32 @@
      */
     private void setShortcut(InputConstants.Key key) {
         draft.setShortcutTranslationKey(key == null ? null : key.getName());
+        endCapture();
+    }
+
+    /**
+     * Runs the same preflight check as `finish` on a captured key, so a conflict or full slots show
+     * up at once and the draft keeps its old shortcut instead of failing only at Finish.
+     */
+    private void acceptShortcut(InputConstants.Key key) {
+        ShortcutRules.Result result = LoadoutManager.preflightNewLoadoutKey(draftSnapshotId(), key);
+        if (!result.isSuccess()) {
+            rejectShortcut(shortcutFailure(result));
+            return;
+        }
+        setShortcut(key);
+    }
+
+    /**
+     * Ends capture without touching the draft; the reason replaces the status only while Finish is
+     * active, so a rollback error is not hidden.
+     */
+    private void rejectShortcut(Component reason) {
+        endCapture();
+        if (primaryButton.active) status = reason;
+    }
+
+    private void endCapture() {
         capturingShortcut = false;
         shortcutButton.setMessage(shortcutLabel());
     }
@@ -221,8 +253,8 @@
     }
 
     /**
-     * Any result without its own case falls back to the generic save error, the same text
-     * `SAVE_FAILED` gets.
+     * Used by `finish` and when a captured shortcut fails its preflight check. Any result without
+     * its own case falls back to the generic save error, the same text `SAVE_FAILED` gets.
      */
     private static Component shortcutFailure(ShortcutRules.Result result) {
         return switch (result) {
@@ -236,16 +268,16 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         // During capture every key is consumed: Escape ends capture and keeps the old shortcut,
-        // Delete or Backspace clears it, and any other key becomes it.
+        // Delete or Backspace clears it, and any other key becomes it if it passes the preflight
+        // check; a rejected key ends capture with the old shortcut and shows why.
         if (capturingShortcut) {
             int keyCode = event.key();
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-                capturingShortcut = false;
-                shortcutButton.setMessage(shortcutLabel());
+                endCapture();
             } else if (keyCode == GLFW.GLFW_KEY_DELETE || keyCode == GLFW.GLFW_KEY_BACKSPACE) {
                 setShortcut(null);
             } else {
-                setShortcut(InputConstants.getKey(event));
+                acceptShortcut(InputConstants.getKey(event));
             }
             return true;
         }
@@ -254,10 +286,17 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Any mouse button clicked during capture becomes the shortcut, and the click is not
-        // passed on to widgets.
+        // A mouse button clicked during capture is never passed on to widgets. Left and right
+        // click are refused because the game needs them; any other button becomes the shortcut if
+        // it passes the preflight check.
         if (capturingShortcut) {
-            setShortcut(InputConstants.Type.MOUSE.getOrCreate(event.button()));
+            int button = event.button();
+            if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT || button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+                rejectShortcut(Component.translatableWithFallback("gui.multikey-loadouts.error.shortcut_reserved",
+                        "Left and right click cannot be used as a shortcut"));
+            } else {
+                acceptShortcut(InputConstants.Type.MOUSE.getOrCreate(button));
+            }
             return true;
         }
         return super.mouseClicked(event, doubleClick);
